The children's birth-date screen forgets the chosen birth date whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The name and gender fields come back but the date does not: the lunar date is lost, and the user either has to pick the date again or gets a result with no lunar date. Reopening the picker also always starts on today instead of the date already chosen. The chosen birth date should be kept as real form state. It should survive recreation, count as chosen without depending on the label's placeholder text, and be where the picker opens.

Today the only record that a birth date was picked is the text in solarDateText plus the lunarDate string field. The picker's confirm callback writes both directly. checkInput then decides whether a date exists by comparing the label against the literal placeholder 点击选择生日, and onClick builds the result text from the label and from lunarDate.

Neither of these pieces survives the activity being recreated. lunarDate is a plain instance field, so a new instance starts with it null, exactly as its own javadoc says. The label is a TextView. Unless the layout sets freezesText, which I would still have to check but which is probably not set, Android does not save its text, so the label goes back to the placeholder. The EditText fields are different: EditText keeps its text by default, so the family name, given name and gender come back on their own. The result is a form that looks half filled in after a rotation.

Here is an example. A user types 张 and 三, types 男, picks 5 January 2020 and rotates the phone. Under the present lines the label probably shows 点击选择生日 again, hasDate is false and submit shows the 请填写点什么 toast, even though the user did nothing wrong. If the layout does freeze the text, the outcome is worse: hasDate is true, but lunarDate is null, and the extra becomes 张三公历生日:2020年01月05日, a blank line, then 张三农历生日:null. Either way the form state is inconsistent.

A second, smaller gap comes from the same cause. showDatePicker builds selectedDate with Calendar.getInstance() and passes it to setDate, so the picker always opens on today. Someone who picked a date in 2015 and wants to move it by a day has to scroll back across years. Once the screen keeps the chosen date as state, the picker can open on it.

My plan is to make the chosen date an explicit field, selectedSolarDate. It holds the formatted solar label and stays null until a date is confirmed. One small helper, applySelectedDate, sets that field, sets lunarDate and writes the label, so the picker callback and the restore path cannot drift apart. onSaveInstanceState writes the two strings into the Bundle under two private keys, only when a date has been chosen. onCreate reads them back after initViews and bindListeners, because the helper needs solarDateText to exist. The class comment spells out that order, and I extend it to cover the restore step.

I store the formatted strings instead of the picked Date or its year, month and day, and that choice is deliberate. The callback's date parameter is only ever handed to DateUtils here. I do not want the saved state to depend on how DateUtils numbers months or on the exact type the picker passes. The label is already fully determined by the pattern yyyy年MM月dd日, and lunarDate is already a String, so saving exactly what the screen shows and sends needs no second conversion on restore. It also avoids calling LunarUtils again for a date that was already converted once.

To open the picker on the chosen date, I parse the saved label back with java.text.SimpleDateFormat using the same pattern. The pattern moves into a SOLAR_DATE_PATTERN constant, and the callback now passes that constant to DateUtils.format. Writer and reader then share one definition and the label format cannot change on one side only. The parser uses Locale.CHINA and is not lenient, so a malformed string is rejected instead of silently rolled over. If parsing fails, initialPickerDate logs a warning and falls back to today, which is the present behaviour. The picker's range of 1900 to 2100 means any label it produced parses back inside that range.

I also considered the lighter fix of keeping the placeholder comparison and only saving lunarDate. That still leaves the label reset after recreation, so the user would see the placeholder with no way to tell that a date is known. It also keeps validity tied to a display string that lives in the layout resource. Switching hasDate to selectedSolarDate != null removes that coupling. The date counts as chosen exactly when the confirm callback or a restore has set it, and the comment above the check now says so. The 点击选择生日 literal disappears from the code.

There are a few edge cases. Since onSaveInstanceState writes nothing when no date is chosen, a recreated screen without a date behaves as today: both fields stay null and the label shows its placeholder. The restore step ignores a null or absent Bundle. If the solar key is present but the lunar key is somehow missing, the label and selection come back and lunarDate is null. That is no worse than now, and the pair is always written together, so it should not happen. Gender needs nothing new, because checkInput still reads it from the EditText and clears invalid input as before.

One visible side effect concerns the hour column. setType still enables year through hour. A parsed label carries no time, so when the picker reopens on a chosen date the hour column starts at 0 instead of the current hour. The hour is never used by the label, the lunar conversion or the result text, so this changes nothing the user submits. The first opening still shows today and the current hour.

Take the same example again: 张, 三, 男, 5 January 2020, then a rotation. Under the new lines the Bundle holds 2020年01月05日 and the lunar string from LunarUtils, and restoreSelectedDate puts both back. The label shows 2020年01月05日 and hasDate is true. The result extra is 张三公历生日:2020年01月05日, a blank line, then 张三农历生日: followed by the same lunar text as before the rotation. Opening the picker again lands on 5 January 2020 instead of today.

A user who never picks a date sees nothing new. hasDate is false because selectedSolarDate is null, checkInput returns false and submit shows the same toast as today. The launch method, the Intent extra name and the result text format stay as they are, so TestStartActivity's call to launch keeps working unchanged.

The code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. The javadoc on lunarDate has to stop claiming the field is set only by the picker callback. The comment saying the picker opens on today's date has to describe the new rule. onSaveInstanceState is declared public rather than protected, so it still compiles if the base activity has already widened that method.

A test, probably an instrumented one or one using activity recreation, should pin down several things. Confirming a date and recreating the activity must keep both the label and lunarDate. checkInput must return true after recreation when the names and gender are valid. The submitted extra must contain the same lunar text as before recreation. A fresh screen must still fail validation without a date. It is also worth covering that initialPickerDate returns a Calendar on the chosen day for a confirmed date and today's date when nothing is chosen.

@@ -1,11 +1,13 @@
 /*
  * Collects a child's family name, given name, gender and birth date, then opens
  * ChildrenCharacterResultActivity with a text built from them. onCreate inflates the layout, sets
- * the title, looks up the views and makes this activity their click listener, in that order,
- * because bindListeners needs the views that initViews finds. Tapping the date row opens a
- * date-picker dialog at the bottom of the screen. Its confirm callback writes the solar date into
- * solarDateText and the lunar date into lunarDate. Tapping submit runs checkInput, which refreshes
- * the cached name and gender fields that onClick then reads.
+ * the title, looks up the views, makes this activity their click listener and finally restores a
+ * birth date saved before the activity was recreated, in that order, because bindListeners and the
+ * restore step need the views that initViews finds. Tapping the date row opens a date-picker
+ * dialog at the bottom of the screen, on the chosen date if there is one. Its confirm callback
+ * records the solar date in selectedSolarDate and solarDateText and the lunar date in lunarDate;
+ * onSaveInstanceState keeps both so they survive recreation. Tapping submit runs checkInput, which
+ * refreshes the cached name and gender fields that onClick then reads.
  */
 package com.gd.fdq.modules.mirror;
 
@@ -35,10 +37,25 @@
 import com.adsdk.core.LunarUtils;
 import com.zyt.mediation.ks.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChildrenCharacterActivity extends AbstractBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Bundle keys under which the chosen birth date survives the activity being recreated.
+	 */
+	private static final String KEY_SOLAR_DATE = "solar_date";
+	private static final String KEY_LUNAR_DATE = "lunar_date";
+	/**
+	 * Format of the solar date label. The picker callback writes it and initialPickerDate parses
+	 * it back, so both must use this one pattern.
+	 */
+	private static final String SOLAR_DATE_PATTERN = "yyyy年MM月dd日";
+
 	public ImageView backButton;
 	public RelativeLayout dateLayout;
 	public AppCompatTextView solarDateText;
@@ -48,7 +65,12 @@
 	 */
 	public boolean formValid = false;
 	/**
-	 * Set only by the picker's confirm callback, so it stays null until a date is confirmed.
+	 * Solar birth date as shown in solarDateText. Set by applySelectedDate, from the picker's
+	 * confirm callback or from saved state, so it stays null until a date is chosen.
+	 */
+	public String selectedSolarDate;
+	/**
+	 * Set together with selectedSolarDate, so it stays null until a date is chosen.
 	 */
 	public String lunarDate;
 	public AppCompatEditText familyNameInput;
@@ -68,7 +90,7 @@
 	}
 
 	public final void showDatePicker() {
-		Calendar selectedDate = Calendar.getInstance();
+		Calendar selectedDate = initialPickerDate();
 
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
@@ -81,14 +103,14 @@
 				this,
 				(date, v) -> {
 
-					// Example: a picked 5 January 2020 shows as 2020年01月05日. checkInput later
-					// compares this label against its placeholder text.
-					solarDateText.setText(DateUtils.format(date, "yyyy年MM月dd日"));
+					// Example: a picked 5 January 2020 shows as 2020年01月05日.
+					String solar = DateUtils.format(date, SOLAR_DATE_PATTERN);
 
 					// Converts the picked date's year, month and day parts, and keeps the result
 					// for onClick to build the result text.
-					lunarDate = LunarUtils.toLunarDate(DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date));
-					Log.i("date对应的农历", "lunar: " + lunarDate);
+					String lunar = LunarUtils.toLunarDate(DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date));
+					Log.i("date对应的农历", "lunar: " + lunar);
+					applySelectedDate(solar, lunar);
 				});
 
 		// The six flags line up with the six labels set below (year, month, day, hour, minute,
@@ -114,7 +136,7 @@
 
 		pickerBuilder.setBackgroundColor(0xFFFFFFFF);
 
-		// The picker opens on today's date.
+		// The picker opens on the chosen birth date, or on today's date while none is chosen.
 		pickerBuilder.setDate(selectedDate);
 
 		pickerBuilder.setRangeDate(startDate, endDate);
@@ -187,7 +209,61 @@
 		initTitle();
 		initViews();
 		bindListeners();
-
+		restoreSelectedDate(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text inputs keep their own text; the chosen date lives only in fields and the
+		// label, so it is saved here. Nothing is written while no date is chosen.
+		if (selectedSolarDate != null) {
+			outState.putString(KEY_SOLAR_DATE, selectedSolarDate);
+			outState.putString(KEY_LUNAR_DATE, lunarDate);
+		}
+	}
+
+	/**
+	 * Puts back a birth date saved by onSaveInstanceState. Needs initViews to have run.
+	 */
+	public final void restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String solar = savedInstanceState.getString(KEY_SOLAR_DATE);
+		if (solar != null) {
+			applySelectedDate(solar, savedInstanceState.getString(KEY_LUNAR_DATE));
+		}
+	}
+
+	/**
+	 * Records a chosen birth date and shows it, so the fields and the label always agree.
+	 */
+	public final void applySelectedDate(String solar, String lunar) {
+		selectedSolarDate = solar;
+		lunarDate = lunar;
+		solarDateText.setText(solar);
+	}
+
+	/**
+	 * Returns the day the picker should open on: the chosen birth date parsed back from its label,
+	 * or today when no date is chosen or the label cannot be parsed.
+	 */
+	public final Calendar initialPickerDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (selectedSolarDate == null) {
+			return calendar;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(SOLAR_DATE_PATTERN, Locale.CHINA);
+		parser.setLenient(false);
+		try {
+			Date parsed = parser.parse(selectedSolarDate);
+			calendar.setTime(parsed);
+		} catch (ParseException e) {
+			Log.w("date对应的农历", "cannot parse " + selectedSolarDate, e);
+		}
+		return calendar;
 	}
 
 	public final void initViews() {
@@ -202,9 +278,9 @@
 	}
 
 	public final boolean checkInput() {
-		// The date counts as chosen once the label no longer shows the placeholder text, and only
-		// the picker callback replaces that text.
-		boolean hasDate = !"点击选择生日".contentEquals(solarDateText.getText());
+		// The date counts as chosen once selectedSolarDate is set, by the picker callback or by
+		// restoring saved state; the label text itself is not inspected.
+		boolean hasDate = selectedSolarDate != null;
 
 		familyName = familyNameInput.getText().toString();
 		givenName = givenNameInput.getText().toString();
